The compare listing is only tested with one stored order, SKU001 before SKU009. That order is also ascending by SKU, so a listing that matched attributes to products by the wrong position could still pass. We want the same end-to-end flow covered with the compare list stored the other way round. That case should confirm that each product keeps its own attributes and that the views draw names and brands in the order the listing's state holds. The existing case must keep every check it has today, including the compare bar count.

The single test, sheetOpensListingWithAttributes, launches Main, stores a compare list of SKU001 followed by SKU009, opens the sheet, waits for the compare bar to show its count, clicks the action button and then inspects the listing. Everything sits in one method, and the list is written out literally inside it. The flow is thorough, but it only ever runs for that one input.

The weakness lies in the input itself. SKU001 and SKU009 are stored in ascending order, so stored order and SKU order are the same sequence. CompareProductState.LoadingSuccess carries products and attributes as two separate collections, which the reader has to match by index. If the listing took products in one order and attributes in another, this input would hide the mistake whenever both orders happened to be ascending.

Reversing the stored list separates the two orders. Suppose the products follow the stored list and the attributes come back sorted by SKU. With SKU001, SKU009 stored, both collections are in the same order and nothing looks wrong. With SKU009, SKU001 stored, index 0 would hold SKU009's name next to SKU001's brand, and a check that pairs name with attributes fails at once.

The second case needs the whole path up to the listing, and copying it would duplicate the storing, the navigation, the bar check and the click. I therefore turn that path into a private helper, openListing, which takes the SKUs as a vararg and returns the CompareProductsFragment. The existing test calls it with "SKU001" and "SKU009", so its stored list is the same as now. I keep launchMain inside the helper, because the rest of the path uses the activity and only the listing fragment is needed afterwards.

The bar check has to follow the input as well. Today it compares the text with the resource formatted with the literal "2". In the helper that argument becomes skus.size.toString(), which is still "2" for both calls, so the existing case waits for exactly the same text. The comments that speak of "2" and of both SKUs change with it, since the helper no longer knows the number in advance.

I do not want the reversed case to demand a particular order from the listing. The comment in the existing test says that it pins the order the controller keeps, but with ascending input that could mean stored order or SKU order, and whether the app promises one of them still has to be checked. The new case therefore zips names with attributes and sorts the pairs by name before comparing. Either order passes, while a swapped pairing does not. Asserting a fixed sequence would be stricter, but it would turn a guess into a requirement.

Zipping has a trap: it silently drops surplus elements from the longer list. A state with two products and three attribute lists would zip to two pairs and look correct. I compare the two sizes first, so that case fails. I also keep the pairs as a sorted list rather than converting them to a map, because a map would collapse a product that appears twice, whereas a list of three pairs does not equal the expected two.

The drawn text needs its own wait. The existing test waits for SKU009's brand only, on the reasoning that it belongs to the second product. Once the list is reversed, that brand may well belong to the first product and appear before the other one is bound. The new case waits until both names and both brands are in one snapshot. It then filters the snapshot down to the names, removes repeats and expects the same sequence as the state, and does the same for the brands. Removing repeats matters because a name or a brand may legitimately be drawn more than once. This relies on texts walking children in child order, which probably matches the order in which the listing lays out its products.

Together the two cases pin the following: the bar count matches the number of stored SKUs, the listing opens from the sheet, each product keeps its own brand in both stored orders, and the views agree with the state. The final assertTrue of the existing case stays as it is, and only the way that test reaches the listing changes. The comment at the top of the file and the one on the class also mention the two orders, so that a reader knows why two similar cases exist.

@@ -3,8 +3,9 @@
  * preferences as JSON, and Main then navigates to the compare sheet. The test waits for the
  * sheet's controller to reach its success state before touching anything else. The sheet's load
  * also updates Main's sticky compare bar, so the count is checked before the sheet's action button
- * opens the listing. The listing is checked twice: its controller state for names and attributes,
- * and a walk of its view tree to confirm the same strings are drawn.
+ * opens the listing. The cases share that path and differ in the order the compare list is stored
+ * in. The listing is checked twice: its controller state for names and attributes, and a walk of
+ * its view tree to confirm the same strings are drawn.
  */
 package com.app.features.compare_products
 
@@ -31,7 +32,7 @@
 import testing.awaitValue
 import testing.launchMain
 
-/** Two products compared from the sheet; the listing shows both with their attributes from the stand-in server. */
+/** Two products compared from the sheet, stored in either order; the listing shows both with their attributes from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class CompareListingTest {
     @get:Rule val shop = ShopRule()
@@ -47,11 +48,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun sheetOpensListingWithAttributes() {
+    /**
+     * Stores [skus] as the compare list in the given order, opens the compare sheet in Main, waits
+     * for the compare bar to count them and follows the sheet's button to the listing.
+     */
+    private fun openListing(vararg skus: String): CompareProductsFragment {
         val activity = launchMain()
-        val compared = listOf(StoreCompare("SKU001", emptyList()), StoreCompare("SKU009", emptyList()))
-        // This is stored before the sheet opens, so both SKUs are already in preferences when the
+        val compared = skus.map { StoreCompare(it, emptyList()) }
+        // This is stored before the sheet opens, so every SKU is already in preferences when the
         // sheet loads.
         GlobalContext.get().get<UserSession>().preferences.putString("preferences.compare_list", JsonSerializer.toJsonList(StoreCompare::class.java, compared))
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
@@ -61,12 +65,17 @@
         awaitValue { sheet.controller.state as? CompareSheetState.LoadingDataSuccess }
         // Loading the list counted it: Main's compare bar shows the count.
         val bar = (activity.binding as ActivityMainBinding).compareSticky
-        // The bar text is compared with the formatted resource for "2", one per stored SKU. takeIf
+        // The bar text is compared with the formatted resource for the number of stored SKUs. takeIf
         // yields null for any other text, so this only passes once the bar shows that count.
-        awaitValue { bar.compareText.text.toString().takeIf { it == activity.getString(R.string.view_compare_list, "2") } }
+        awaitValue { bar.compareText.text.toString().takeIf { it == activity.getString(R.string.view_compare_list, skus.size.toString()) } }
         // The sheet's compare button opens the listing.
         awaitValue { sheet.view?.findViewById<View>(R.id.actionButton) }.performClick()
-        val listing = awaitValue { host.childFragmentManager.fragments.firstOrNull { it is CompareProductsFragment } as CompareProductsFragment? }
+        return awaitValue { host.childFragmentManager.fragments.firstOrNull { it is CompareProductsFragment } as CompareProductsFragment? }
+    }
+
+    @Test
+    fun sheetOpensListingWithAttributes() {
+        val listing = openListing("SKU001", "SKU009")
         val loaded = awaitValue { listing.controller.state as? CompareProductState.LoadingSuccess }
         // Unlike the sheet check, the names are not sorted here, so this pins the order the
         // listing controller keeps and not just the set of names.
@@ -78,4 +87,25 @@
         val shown = awaitValue { texts(listing.requireView()).takeIf { "Nile Mills" in it } }
         assertTrue(shown.containsAll(listOf("Apples 1kg", "Basmati Rice 1kg", "Brand", "Green Farm")))
     }
+
+    /**
+     * The same products stored the other way round. The listing's own order is left open here: each
+     * product must keep its own attributes, and the views must follow the order of the state.
+     */
+    @Test
+    fun attributesStayWithTheirProductWhenStoredInReverse() {
+        val listing = openListing("SKU009", "SKU001")
+        val loaded = awaitValue { listing.controller.state as? CompareProductState.LoadingSuccess }
+        val names = loaded.products.map { it.name }
+        val attributes = loaded.attributes.map { a -> a.map { it.label to it.value } }
+        // zip drops surplus elements, so the sizes are compared first.
+        assertEquals(names.size, attributes.size)
+        val expected = listOf("Apples 1kg" to listOf("Brand" to "Green Farm"), "Basmati Rice 1kg" to listOf("Brand" to "Nile Mills"))
+        assertEquals(expected, names.zip(attributes).sortedBy { it.first })
+        val brands = attributes.map { it.single().second }
+        // Either product may be bound last, so this waits for the names and brands of both.
+        val shown = awaitValue { texts(listing.requireView()).takeIf { it.containsAll(names + brands) } }
+        assertEquals(names, shown.filter { it in names }.distinct())
+        assertEquals(brands, shown.filter { it in brands }.distinct())
+    }
 }
